The activity has two ways of ending a resolved problem: the uninstall check on resume, and trust or ignore. Each sets the result and finishes on its own. Both should share one exit so the result the caller reads can never differ between them.

Today the resolved exit is written out twice. In onResume, once the app problem is no longer applicable, the code calls setResult(RESULT_OK, getIntent()) and then finish(). A comment there explains that handing back the starting intent lets the caller run readProblem on it again. whitelistAndFinish ends with the same two calls after saving the whitelist. The caller removes the problem from its list on RESULT_OK and then reads it back with readProblem(data). So the result code and the intent that goes with it form a small contract, and today that contract is kept in two separate places. If one copy later changes, for example by putting extra data on the intent or using a different result code, the uninstall path and the whitelist path would quietly disagree.

I want one private method that ends with RESULT_OK, hands back the starting intent and finishes. The explanatory comment moves onto that method, where it describes the contract once. onResume calls it inside its existing condition. whitelistAndFinish calls it as its last step, after whitelist.save(), so the ordering its Javadoc promises still holds: the result is set only once the whitelist is saved. I update that Javadoc to refer to the shared exit rather than "this RESULT_OK". I also considered holding one ProblemWrapper in a field, since it is built in several places. But each conversion there fits only one problem type, so sharing the wrapper would not remove a real duplication of intent the way this does.

Nothing a caller sees changes. If the package has been uninstalled when onResume runs, the activity still finishes with RESULT_OK and the original intent, so readProblem(data) yields the same problem as before. If the user taps trust on an app problem, the whitelist is saved, then RESULT_OK with the same intent is set and the activity finishes, exactly as now. If the user taps ignore, the toast still appears first. Opening a setting still sets no result.

Tests should keep showing that both trust and ignore finish with RESULT_OK and return an intent whose EXTRA_PROBLEM is intact. The uninstall round trip through onResume should do the same.

@@ -115,10 +115,7 @@
         super.onResume();
         // Back from the system uninstall: a package that is gone is resolved.
         if (problem.getType() == Problem.ProblemType.AppProblem && !problem.isApplicable(this)) {
-            // Handing back the starting intent lets the caller read the problem again with
-            // readProblem.
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishResolved();
         }
     }
 
@@ -149,13 +146,21 @@
     }
 
     /**
-     * The caller removes the problem from its list on this RESULT_OK, so the result is set only
-     * after the whitelist has been saved.
+     * The caller removes the problem from its list on the RESULT_OK set by finishResolved, so that
+     * is called only after the whitelist has been saved.
      */
     private void whitelistAndFinish() {
         UserWhitelist whitelist = new UserWhitelist(this);
         whitelist.add(problem);
         whitelist.save();
+        finishResolved();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. Handing back the starting intent lets the caller read the
+     * problem again with readProblem.
+     */
+    private void finishResolved() {
         setResult(RESULT_OK, getIntent());
         finish();
     }
